An angle term works out its force constant and part of the coefficients of its bending potential, but it cannot say what the energy is at a given angle. Callers have to rebuild the potential from the separate getters, and for a general centre the constant coefficient is not offered at all. A term should be able to report its bending energy, and the first and second derivatives with respect to the angle, at any angle in radians, for every angle type. The energy of a general centre should be zero at its rest angle, and the missing coefficient should be readable. Existing getter values must stay as they are.

The class holds the ingredients of a bending potential and stops there. For angle type 0 it sets inverseSinSq to one over four times the squared sine of the rest angle, and cosTermDerivative to minus four times that value times cosAngle. For the other types both stay at 0.0 and only the angle type carries information. Nothing in these members turns the numbers into an energy, so whoever wants one has to know which formula goes with which type and assemble it from getCosTermDerivative, getInverseSinSq and getAngleType.

Despite its name, cosTermDerivative is a plain coefficient: it multiplies the cosine of the current angle, while inverseSinSq multiplies the cosine of twice that angle. With a the rest angle, the slope of that pair at a is minus cosTermDerivative times sin(a), minus twice inverseSinSq times sin(2a), and substituting the stored values makes it cancel. The two coefficients therefore already put the stationary point in the right place. What they lack is the offset that brings the energy there down to zero.

That offset follows directly from the other two. Requiring a zero at the rest angle gives inverseSinSq times (2 cos²(a) + 1). It belongs next to the other coefficients inside the type 0 branch, because it needs the same squared sine and is meaningless elsewhere. It also has to be reset to 0.0 together with them, so that a term computed again for a centre of another type does not keep a stale value.

For a nonzero type the natural reading is a periodic cosine whose periodicity is the type itself: the force constant over the type squared, times one minus the cosine of type times angle. Types 2, 3 and 4 then have minima at 180, 120, and both 90 and 180 degrees, which suits the coordination geometries they appear to stand for. Dividing by the squared type makes the curvature at a minimum equal to the force constant, so the constant means the same thing for periodic and general centres.

I considered writing the general case as twice inverseSinSq times the squared difference of the two cosines. It is algebraically the same and needs no stored offset. I prefer the three-coefficient form because it matches what the class already keeps and publishes, and because the derivatives read straight off the same coefficients. The price is rounding: at the rest angle the three terms cancel to about machine precision instead of exactly zero, and the result can be a hair negative. For an energy function that is harmless, but tests need a tolerance.

A right angle at a general centre makes an easy first example. Today such a term yields 0.25 for inverseSinSq and practically 0 for cosTermDerivative, and there the class ends. With the new offset, also 0.25, the energy at 90 degrees is 0.25 minus 0.25, so zero. At 120 degrees the doubled angle has cosine -0.5, and the energy is 0.125 times the force constant.

The propane case exercises the cosine coefficient as well. Its centre has a rest angle of 109.47 degrees and angle type 0. The cosine is about -0.3333, which gives 0.28125 for inverseSinSq and 0.375 for cosTermDerivative, as it does now. The offset becomes about 0.34375. At 90 degrees the energy is then 0.0625 times the force constant and the first derivative is -0.375 times it. The negative sign is right, since widening the angle towards rest must lower the energy. The second derivative at rest comes to 0.125 plus 0.875, so exactly the force constant up to rounding.

For propene, whose angle type is 3, both existing coefficients are 0.0, so a caller applying the general formula blindly would get a flat zero. With the periodic form the energy at 120 degrees is zero, at 90 degrees it is one ninth of the force constant, and the derivative there is minus one third of it. That contrast is the best argument for keeping the choice of formula inside the class: the type decides everything, and the class owns the type.

I want both derivatives next to the energy. A minimiser needs the slope, and a second-order method or a vibrational estimate needs the curvature. Leaving either out would push callers back to differentiating a formula they should not have to know. All three take the angle in radians, like the rest angle that already goes into Math.sin here. Turning an angular derivative into forces on atoms needs coordinates and is a separate concern.

There is a trap in how the state gets filled. Existing tests read the cosine straight after constructing a term, so the computation probably runs from the superclass constructor. A field initializer in this class would execute after that and wipe the computed value. The new field therefore has to be declared bare, as inverseSinSq is, with the reset done during the computation.

Some limits stay. A general centre with a rest angle of 0 or π still has no usable coefficients, as the existing comment warns, and the energy would inherit the blown-up values; I leave that precondition alone. The periodic form also takes its minima from the type alone, so a centre whose own rest angle differs from them would not be at zero energy there, and it has a further minimum at angle 0. Since the type comes from the coordination type, I accept this as what the type means. I should also check that AngleEnergyBase declares nothing under the names I pick.

Tests should pin the energy and slope at zero and the curvature at the force constant for both the propane and the propene term at their rest angles, each with a small tolerance scaled by the force constant. A central difference of the energy at an off-rest angle should agree with the first derivative, and one of the first derivative with the second. The new coefficient should be about 0.34375 for propane and 0 for propene. The existing checks on cosine and angle type should hold without change, because none of those assignments is altered.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** An angle bending term whose force constant is derived from the bond lengths and effective charges of the end atoms. */
+/**
+ * An angle bending term whose force constant is derived from the bond lengths and effective charges of the end atoms.
+ * The term holds the coefficients of its potential, and evaluates the energy and its first two
+ * derivatives at any angle.
+ */
 public final class StretchBendTerm
 	extends AngleEnergyBase
 {
@@ -12,6 +16,9 @@
 
     /** The inverse of four times the squared sine of the angle. */
     private double inverseSinSq;
+
+    /** The constant term of the general potential, which makes the energy zero at the rest angle. */
+    private double constantTerm;
     
     /** The type of angle center, as defined by a finite set of constant values. */
     private int angleType;
@@ -54,6 +61,7 @@
         // Calculate the 2nd cosine derivative term.
         cosTermDerivative = 0.0;
         inverseSinSq = 0.0;
+        constantTerm = 0.0;
         angleType = 0;
         
         // Coordination types other than 1, 2, 4 and 6 leave the angle type at 0.
@@ -65,13 +73,14 @@
             case 6: angleType = 4; break;
         }
         
-        // If the angle type is 0, compute the 2nd cosine derivative term.
+        // If the angle type is 0, compute the three coefficients of the general potential.
         if (angleType == 0)
         {
             // This is only computed for type 0, and it needs a nonzero sine, so the angle cannot
             // be 0 or π. For example, at 90° the value is 0.25 and the derivative term is 0.
             inverseSinSq = 1.0 / (4.0 * Math.pow(Math.sin(atom2.getAngle()), 2.0));
             cosTermDerivative = -4.0 * inverseSinSq * cosAngle;
+            constantTerm = inverseSinSq * (2.0 * cosAngle * cosAngle + 1.0);
         }
     }
 
@@ -103,12 +112,65 @@
 	}
 
 	/**
+	 * Gets the constant term of the general potential.
+	 * @return <code>(2 cos^2(a) + 1) / (4 sin^2(a))</code>, or 0 when the angle type is not 0.
+	 */
+	public final double getConstantTerm()
+	{
+		return constantTerm;
+	}
+
+	/**
 	 * Gets the angle type: 0 for a general angle, otherwise 2, 3 or 4
-	 * depending on the coordination type of the center.
+	 * depending on the coordination type of the center. A nonzero type is
+	 * also the periodicity of the bending potential.
 	 * @return The angle type.
 	 */
 	public final int getAngleType()
 	{
 		return angleType;
 	}
+
+	/**
+	 * Calculates the bending energy at an angle. A general center uses the three
+	 * cosine coefficients, any other center a cosine with the periodicity of its type.
+	 * @param angle The angle, in radians.
+	 * @return The energy, which is zero at the minimum of the potential.
+	 */
+	public final double energyAt(final double angle)
+	{
+		if (angleType == 0)
+		{
+			return forceConstant * (constantTerm + cosTermDerivative * Math.cos(angle) + inverseSinSq * Math.cos(2.0 * angle));
+		}
+		return forceConstant / (angleType * angleType) * (1.0 - Math.cos(angleType * angle));
+	}
+
+	/**
+	 * Calculates the first derivative of the bending energy with respect to the angle.
+	 * @param angle The angle, in radians.
+	 * @return The first derivative, which is negative where widening the angle lowers the energy.
+	 */
+	public final double energyDerivativeAt(final double angle)
+	{
+		if (angleType == 0)
+		{
+			return -forceConstant * (cosTermDerivative * Math.sin(angle) + 2.0 * inverseSinSq * Math.sin(2.0 * angle));
+		}
+		return forceConstant / angleType * Math.sin(angleType * angle);
+	}
+
+	/**
+	 * Calculates the second derivative of the bending energy with respect to the angle.
+	 * @param angle The angle, in radians.
+	 * @return The second derivative, which equals the force constant at the minimum.
+	 */
+	public final double energySecondDerivativeAt(final double angle)
+	{
+		if (angleType == 0)
+		{
+			return -forceConstant * (cosTermDerivative * Math.cos(angle) + 4.0 * inverseSinSq * Math.cos(2.0 * angle));
+		}
+		return forceConstant * Math.cos(angleType * angle);
+	}
 }
